Set Z puts every selected object at the same elevation, so a selection spanning several levels collapses onto one. Users need a choice in the dialog to raise or lower the selection as a whole, keeping its height differences. Today's behaviour stays the default.

The dialog asks for one number, and setZ works out dz separately for each object as z minus that object's own getZ. That is right for lining objects up, but wrong for shifting a stacked selection. Take two rooms with bottoms at 0 and 3 and a requested Z of 5: dz is 5 for the first and 2 for the second, so both end at 5 and the 3 between them is lost. The only way round it is to move each level on its own with a hand-computed elevation.

I want a check box under the Z field that makes the whole selection move by one amount. The natural reference is the lowest bottom in the selection, because the number then still means where the selection stands. With the box ticked, the same rooms both get dz 5 and end at 5 and 8. Asking for a relative offset instead would give the field a second meaning, so I prefer to keep it an elevation. Using the first selected object as reference would make the result depend on selection order.

The lowest value has to be taken before the loop starts. If it were looked up during the loop, the first room would already be at 5, the minimum would be 3, and the second room would move by only 2. The existing skip for a dz under 1e-9 still fits: with a shared amount it applies to all objects or to none. The field is still prefilled from the first object, which need not be the lowest, so accepting the prefilled number with the box ticked can move the selection. I leave that prefill alone, since the default mode relies on it too.

The box starts unticked and is disabled for a single object, where both modes agree. Tests already call setZ with three arguments, so that form stays and passes false. A test should pin 0 and 3 going to 5 and 8 in the new mode, to 5 and 5 in the old one, and the same result with the objects in reverse order. The new label probably needs a translation entry, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -54,10 +55,12 @@
 		Collection<IEgressObj> objs = getObjs(md);
 		MerlinUDF zFld = new MerlinUDF(0);
 		zFld.setValue(new UnitDouble(getZ(objs.iterator().next()), Geometry.LENGTH_UNIT));
-		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Z:"), zFld },
+		JCheckBox togetherBox = new JCheckBox(Intl.intl("Keep relative heights"));
+		togetherBox.setEnabled(objs.size() > 1);
+		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Z:"), zFld, togetherBox },
 				Intl.intl("Set Z"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option == JOptionPane.OK_OPTION)
-			setZ(md, objs, ((UnitDouble)zFld.getValue()).getValue(Geometry.LENGTH_UNIT));
+			setZ(md, objs, ((UnitDouble)zFld.getValue()).getValue(Geometry.LENGTH_UNIT), togetherBox.isSelected());
 	}
 
 	/** Where an object stands: an occupant at its location (its bounds reach its radius lower), others at their bottom. */
@@ -69,12 +72,23 @@
 	/** Moves each object vertically so that its bottom is at z, with undo. */
 	static void setZ(MerlinData md, Collection<? extends IEgressObj> objs, double z)
 	{
+		setZ(md, objs, z, false);
+	}
+
+	/**
+	 * Moves the objects vertically, with undo. If together is set, all move by the same amount so that the
+	 * lowest bottom is at z; otherwise each object's own bottom is at z.
+	 */
+	static void setZ(MerlinData md, Collection<? extends IEgressObj> objs, double z, boolean together)
+	{
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
+			// taken before anything moves
+			double lowest = objs.stream().mapToDouble(SetZAction::getZ).min().orElse(z);
 			Undo.begin(Intl.intl("Set Z"));
 			for (IEgressObj obj : objs)
 			{
-				double dz = z - getZ(obj);
+				double dz = z - (together ? lowest : getZ(obj));
 				if (Math.abs(dz) < 1e-9)
 					continue;
 				Undo.insertUndoEntry_restore(md, obj);
